A key pair that was saved as its two encoded strings can only be brought back by creating an object, which generates a fresh 1024-bit pair, and then overwriting both halves. The generated pair is wasted work, and nothing notices when a saved text is damaged or the two texts come from different pairs until a key is used. It should be possible to construct UserPrivateData directly from the saved private and public texts, without generating anything. Either may be null. Malformed or mismatched texts should fail immediately with IllegalArgumentException. Existing construction, getters and the text format must stay unchanged.

The class keeps an RSA pair as two strings of the form modulus, colon, exponent, both in hex, and rebuilds key objects from them in the getters. That text form is clearly meant to be kept somewhere and loaded again, since there are setters that take encoded text directly. Yet the only way to get an object is the no-argument constructor, which generates a new 1024-bit pair and stores it through setPrivateKey and setPublicKey.

So restoring a saved pair means paying for a search for two primes and then discarding the result by overwriting both halves. There is also a moment between the two setter calls when the object holds the private half of one pair and the public half of another. If a caller forgets one of the calls, that mixture becomes permanent and looks perfectly healthy.

The second half of the problem is when bad text gets noticed. Parsing happens only in getPrivateKey and getPublicKey, where text without a colon ends in ArrayIndexOutOfBoundsException and non-hex parts end in NumberFormatException. Those appear at the first use of the key, which may be far from the place that loaded it. Two well-formed halves from different pairs are worse: each getter looks only at its own text, so neither has any reason to object.

I want a second constructor that takes the private text and the public text, checks them and stores them. The no-argument constructor has to keep its meaning, because User creates its private data that way and presumably relies on getting a fresh pair. A separate constructor leaves that path alone. Making generation lazy would also avoid the waste, but it would change when the work happens for everyone and would blur the existing rule that null text means an absent key.

I also considered putting the checks into the encoded setters. That would reject text that they take today, and it cannot check a pairing sensibly, because replacing a pair through two setters necessarily passes through a mismatched state. A constructor that receives both halves at once is the natural point where the question of whether they belong together has an answer.

The format is currently written out in both key setters and read in both getters. The new constructor would need a third reader, so I would rather have one encode and one decode used everywhere. The decode must behave exactly as the getters do now: split on the colon, parse the first part, then the second, both in base 16. Keeping that order means the same inputs raise the same exceptions from the getters. The encoded output stays the same too: modulus 3233 and exponent 17 still give "ca1:11", which matters because saved strings may already exist.

For the constructor, the raw parsing exceptions are not helpful, so decodeSaved turns them into an IllegalArgumentException that says which half is malformed. I do not attach the parsing exception as a cause, since a NumberFormatException can quote the text it failed on and the message has no need to repeat key text. The same method rejects a zero or negative modulus or exponent. BigInteger happily parses "-ca1", but such a value is no RSA number and would make the later modular arithmetic throw something unrelated.

The pairing test has two parts. The moduli must be equal, and raising 2 to the public exponent and then to the private exponent, modulo that modulus, must give 2 back. That is the defining property of an RSA pair and needs nothing beyond BigInteger. Strictly it proves the property only for the value 2, but for keys of a real size an unrelated exponent passing by chance is not a practical concern. Doing it through a Cipher or Signature round trip would bring in checked exceptions and provider behaviour for no better answer.

A small example shows the difference. Take modulus 3233, public exponent 17 and private exponent 2753, so the texts are "ca1:ac1" and "ca1:11". Then 2 to the 17th modulo 3233 is 1752, and 1752 to the 2753rd is 2 again, so the constructor accepts them. With the public text "ca7:11" the moduli differ and construction fails, while today each getter would parse its own text without comparing it with the other. With "ca1:13" the moduli agree but the exponent is 19, the round trip does not return 2, and it fails as well. Likewise "ca1" alone as the private text stops at construction as malformed, whereas today it reaches getPrivateKey and fails on the missing second part.

Null needs care. The getters return null for null text, so an object with only a public half is a legitimate state, and the new constructor should be able to express it. Each half is therefore checked only if present, and the pairing test runs only when both are. Passing two nulls gives an object with no keys, which is consistent with the null rule in the class description. Text with a third part after another colon remains tolerated, as the getters ignore anything past the second part today; I see no reason for the constructor to be stricter than they are on that point.

The constructor does not promise that the key factory will accept the numbers. A provider probably refuses a modulus as tiny as 3233, and that refusal still surfaces from the getters as InvalidKeySpecException. Calling the getters during construction would mix provider rules into what is a check of the saved text, so I leave that out. The class description does need to change, because it speaks of a single constructor that always generates.

Tests should generate a pair with the no-argument constructor, pass its two encoded texts to the new one, and compare both texts and the moduli and exponents of the rebuilt keys. Further cases should mix halves from two generated pairs, and try a text without a colon, a non-hex text and a negative number, each expecting IllegalArgumentException. One null half and two null halves should be accepted. Finally, I would pin the getters' present exceptions for bad text given through the setters, so that sharing the decoder is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds one RSA key pair as two strings, each "modulusHex:exponentHex", and rebuilds key objects
- * from that text through KeyFactory on every getter call. The constructor generates a fresh
- * 1024-bit pair and stores both halves through the setters. A null key or null text stays null and
+ * from that text through KeyFactory on every getter call. The no-argument constructor generates a
+ * fresh 1024-bit pair and stores both halves through the setters; the two-argument constructor
+ * checks and stores a saved pair instead. A null key or null text stays null and
  * makes the matching getter return null. Only the modulus and one exponent are kept, so the
  * private key is rebuilt without CRT values.
  */
@@ -37,15 +38,28 @@
 		setPublicKey(publicKey);
 	}
 
+	/**
+	 * Restores a saved pair without generating one. Either text may be null; throws
+	 * IllegalArgumentException if a text is malformed or the two halves are not one pair.
+	 */
+	public UserPrivateData(String privateKeyEncoded, String publicKeyEncoded) {
+		BigInteger[] privateParts = decodeSaved(privateKeyEncoded, "private");
+		BigInteger[] publicParts = decodeSaved(publicKeyEncoded, "public");
+		if (privateParts != null && publicParts != null
+				&& !isPair(privateParts, publicParts)) {
+			throw new IllegalArgumentException("Private and public key do not match");
+		}
+		setPrivateKeyEncoded(privateKeyEncoded);
+		setPublicKeyEncoded(publicKeyEncoded);
+	}
+
 	public void setPrivateKey(RSAPrivateKey privateKey) {
 		if (privateKey == null) {
 			setPrivateKeyEncoded(null);
 			return;
 		}
-		// Encodes in lowercase hex; e.g. modulus 3233 and exponent 17 become "ca1:11".
-		String me = privateKey.getModulus().toString(16) + ":"
-				+ privateKey.getPrivateExponent().toString(16);
-		setPrivateKeyEncoded(me);
+		setPrivateKeyEncoded(encode(privateKey.getModulus(),
+				privateKey.getPrivateExponent()));
 	}
 
 	/**
@@ -61,9 +75,8 @@
 			setPublicKeyEncoded(null);
 			return;
 		}
-		String me = publicKey.getModulus().toString(16) + ":"
-				+ publicKey.getPublicExponent().toString(16);
-		setPublicKeyEncoded(me);
+		setPublicKeyEncoded(encode(publicKey.getModulus(),
+				publicKey.getPublicExponent()));
 	}
 
 	public void setPublicKeyEncoded(String encoded) {
@@ -75,11 +88,9 @@
 		if (getPrivateKeyEncoded() == null) {
 			return null;
 		}
-		// Needs at least two parts; text without ":" throws ArrayIndexOutOfBoundsException here,
-		// and non-hex parts throw NumberFormatException.
-		String[] me = getPrivateKeyEncoded().split(":");
-		BigInteger modulus = new BigInteger(me[0], 16);
-		BigInteger privateExponent = new BigInteger(me[1], 16);
+		BigInteger[] parts = decode(getPrivateKeyEncoded());
+		BigInteger modulus = parts[0];
+		BigInteger privateExponent = parts[1];
 		RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(modulus,
 				privateExponent);
 		KeyFactory factory = KeyFactory.getInstance("RSA");
@@ -98,9 +109,9 @@
 			return null;
 		}
 		// Same parsing as getPrivateKey, but builds a public key spec from the public exponent.
-		String[] me = getPublicKeyEncoded().split(":");
-		BigInteger modulus = new BigInteger(me[0], 16);
-		BigInteger exponent = new BigInteger(me[1], 16);
+		BigInteger[] parts = decode(getPublicKeyEncoded());
+		BigInteger modulus = parts[0];
+		BigInteger exponent = parts[1];
 		RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, exponent);
 		KeyFactory factory = KeyFactory.getInstance("RSA");
 		RSAPublicKey publicKey = (RSAPublicKey) factory
@@ -111,4 +122,41 @@
 	public String getPublicKeyEncoded() {
 		return publicKeyEncoded;
 	}
+
+	// Encodes in lowercase hex; e.g. modulus 3233 and exponent 17 become "ca1:11".
+	private static String encode(BigInteger modulus, BigInteger exponent) {
+		return modulus.toString(16) + ":" + exponent.toString(16);
+	}
+
+	// Needs at least two parts; text without ":" throws ArrayIndexOutOfBoundsException here,
+	// and non-hex parts throw NumberFormatException.
+	private static BigInteger[] decode(String encoded) {
+		String[] me = encoded.split(":");
+		return new BigInteger[] { new BigInteger(me[0], 16),
+				new BigInteger(me[1], 16) };
+	}
+
+	private static BigInteger[] decodeSaved(String encoded, String half) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			BigInteger[] parts = decode(encoded);
+			if (parts[0].signum() > 0 && parts[1].signum() > 0) {
+				return parts;
+			}
+		} catch (RuntimeException x) {
+			// Reported below, without repeating the key text.
+		}
+		throw new IllegalArgumentException("Malformed " + half + " key text");
+	}
+
+	// In a matching pair the private exponent undoes the public one; tried here on the value 2.
+	private static boolean isPair(BigInteger[] privateParts, BigInteger[] publicParts) {
+		BigInteger modulus = privateParts[0];
+		BigInteger probe = BigInteger.valueOf(2);
+		return modulus.equals(publicParts[0])
+				&& probe.modPow(publicParts[1], modulus)
+						.modPow(privateParts[1], modulus).equals(probe);
+	}
 }
